Authentication currently sends whatever it is given straight to the user lookup. An empty or whitespace-only username, an empty password or a blank workflow token all cost a database round trip and fail only by however the lookup happens to react. A username typed or pasted with a stray leading or trailing space fails outright even when the password is right. We want blank credentials rejected up front: blank username or empty password as invalid credentials, blank token as the existing null-token error. We also want surrounding whitespace in usernames ignored, so that fewer logins fail for cosmetic reasons.

The password overload of `authenticate` hands `username.getUsername()` and `username.getPassword()` to `userDAO.getUser` exactly as received. It relies on the catch blocks to turn `GRAuthenticationException` and `GREntityNotFoundException` into `InvalidCredentialsException`. No input is checked first. An empty username is looked up like any other, and a null credentials object fails with a NullPointerException the first time `getUsername()` is called. That happens inside the `try`, and none of the three catch clauses handles it.

The token overload only checks `null != token`. A token of `""` or `"   "` passes that test and is given to `authenticateUserForWorkflow`. Whatever that produces is probably an entity-not-found or authentication failure, so the caller gets `InvalidCredentialsException`. A null token gets the `NULL_AUTHENTICATION_TOKEN` error code instead. Two inputs that mean "no token supplied" therefore surface as two different failures, and the blank one costs a query.

The wanted behaviour is a small input-side feature. Reject blank credentials before the DAO is touched, and normalise the username by trimming it. I keep the password untouched. Whitespace can be a legitimate part of a password, and trimming it would quietly change which passwords match. Tokens are also left untrimmed: they are opaque values issued elsewhere, and a token with stray spaces is better rejected by the lookup than silently altered.

For the password path I add a check at the top of the method. It fires when the credentials object is null, the username is null or only whitespace, or the password is null or of length zero. Each case logs and throws `InvalidCredentialsException`, the same exception the catch blocks already use for a wrong password or unknown user. So a caller cannot tell "blank username" apart from "wrong password", which is the right property for an authentication failure. Then `login` is computed as the trimmed username and passed to `getUser`. The later catch blocks, the success log line and the return stay exactly as they are.

One behavioural consequence needs calling out. The existing comment says that when `userDAO` is null the lookup is skipped and null is returned. The new check sits before that branch. So with a missing DAO, blank credentials now throw instead of returning null, while non-blank credentials still return null as before. I keep that comment, because it remains true for every input that gets past the check. The new check's own comment explains what happens earlier.

For the token path I only widen the guard from `null != token` to "not blank", using the same helper. Blank tokens then fall into the existing else branch and raise `NULL_AUTHENTICATION_TOKEN` through `Util.getErrorCodeException`, just as null does. I reuse that branch rather than inventing a new error code, because `EConstant` is defined elsewhere and I have no grounds to assume a "blank token" constant exists there. Semantically, a blank token is a missing token. I update the comment above the condition to say "null or blank", and the error log to "Authentication Token is null or blank". While there, the call inside the `try` now passes the local `token` rather than calling `tokenCredential.getToken()` a second time. It is the same value, and it makes clear that the checked value is the one used.

A small private static `isBlank(String)` serves both paths. It returns true for null or for a string whose `trim()` is empty. I write it locally instead of pulling in a string utility library, since nothing of that kind is imported here and the logic is one line. It is private, so no other class comes to depend on it. The file header and short Javadoc on both public methods get a sentence each stating the new contract, because callers who want to know what failures to expect will read those.

Concrete cases under the present lines and the new ones. With username `"  alice "` and password `"secret"`, today `getUser("  alice ", "secret")` is called and most likely finds no such user, giving `InvalidCredentialsException`. Afterwards `getUser("alice", "secret")` is called and succeeds if the password is right. With username `""` and password `"x"`, today the DAO is queried with an empty name and probably answers not-found, giving `InvalidCredentialsException` after a round trip. Afterwards the same exception is thrown without any query. With token `"   "`, today `authenticateUserForWorkflow("   ")` runs. Afterwards the else branch logs "Authentication Token is null or blank" and throws the `NULL_AUTHENTICATION_TOKEN` error.

Edge cases I checked. A username of only tabs or newlines counts as blank, because `trim()` strips every character up to space. A password of `" "` is not empty, so it still reaches the DAO unchanged. A null credentials object on the password path now yields `InvalidCredentialsException` instead of a raw NullPointerException, a strict improvement. On the token path a null `tokenCredential` still fails where it did before, since the `getToken()` call is untouched. The `userDAO == null` token case still lands in the same else branch. That makes its log line slightly broader, but the thrown error is identical.

Nothing outside this class needs to change. The public method signatures, the checked exceptions they declare and the transaction attributes stay the same. The only caller-visible differences are the ones the task asks for: usernames are trimmed before lookup, and blank inputs are rejected earlier, with the token case now matching the null-token error.

Tests should pin down several things: that a padded username reaches `getUser` trimmed; that blank username, empty password and null credentials each throw `InvalidCredentialsException` with no DAO interaction; and that a password with surrounding spaces is passed through verbatim. For tokens they should cover empty and whitespace-only tokens producing the same error as a null token with no call to `authenticateUserForWorkflow`, and a normal token still being looked up exactly as given.

@@ -3,7 +3,9 @@
  * through UserDAO and converting it with EntityToServiceObject. Both paths map data-access
  * exceptions the same way for bad credentials. Authentication and not-found failures become
  * InvalidCredentialsException, while database failures become service-level errors. The password
- * path runs in a writable transaction and the token path in a read-only one.
+ * path runs in a writable transaction and the token path in a read-only one. Blank usernames,
+ * empty passwords and blank tokens are rejected before the database is consulted, and leading or
+ * trailing whitespace in a username is ignored.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -36,16 +38,30 @@
 	@Autowired
 	private UserDAO userDAO;
 
+	/**
+	 * Authenticates by username and password. A null or blank username or an empty password is
+	 * rejected with InvalidCredentialsException without a lookup; the username is trimmed before
+	 * the lookup while the password is used exactly as given.
+	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@LogExecutionTime
 	public AuthenticatedUser authenticate(UsernamePasswordCredentials username) throws InvalidCredentialsException {
 		User user = null;
 		AuthenticatedUser authenticatedUser = null;
+		// Blank usernames and missing passwords never reach the database; they fail the same way
+		// as a wrong password so callers cannot tell the cases apart.
+		if (username == null || isBlank(username.getUsername()) || username.getPassword() == null
+				|| username.getPassword().length() == 0){
+			logger.error("Username or password is missing");
+			throw new InvalidCredentialsException();
+		}
+		// Surrounding whitespace in the username is ignored; the password is passed unchanged.
+		String login = username.getUsername().trim();
 		// When userDAO is null the lookup is skipped entirely, the success message is still logged
 		// and null is returned, so callers must handle a null result.
 		if (userDAO != null){
 			try{
-				user = userDAO.getUser(username.getUsername(), username.getPassword());
+				user = userDAO.getUser(login, username.getPassword());
 				authenticatedUser = EntityToServiceObject.UserToServiceObjectAuthenticatedUser(user);
 			}catch(GRAuthenticationException e){
 				logger.error("GRAuthenticationException "+e.getMessage(), e);
@@ -64,16 +80,20 @@
 		return authenticatedUser;
 	}
 
+	/**
+	 * Authenticates by workflow token. A null, empty or whitespace-only token is treated as a
+	 * missing token and raises the NULL_AUTHENTICATION_TOKEN error without a lookup.
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@LogExecutionTime
 	public AuthenticatedUser authenticate(TokenCredentials tokenCredential) throws InvalidCredentialsException {
 		AuthenticatedUser authenticatedUser = null;
 		String token = tokenCredential.getToken();
-		// A null token and a missing userDAO take the same else branch, so the
+		// A null or blank token and a missing userDAO take the same else branch, so the
 		// NULL_AUTHENTICATION_TOKEN error is also raised when only the DAO is absent.
-		if(null != token && null != this.userDAO){
+		if(!isBlank(token) && null != this.userDAO){
 			try {
-				User user = this.userDAO.authenticateUserForWorkflow(tokenCredential.getToken());
+				User user = this.userDAO.authenticateUserForWorkflow(token);
 				authenticatedUser =  EntityToServiceObject.UserToServiceObjectAuthenticatedUser(user);
 			}catch (GRDatabaseException e) {
 				logger.error("GRDatabaseException "+e.getMessage(), e);
@@ -88,11 +108,18 @@
 				throw new InvalidCredentialsException();
 			}
 		}else{
-			logger.error("Authentication Token is null");
+			logger.error("Authentication Token is null or blank");
 			throw  com.taldetec.ionreporter.services.util.Util.getErrorCodeException(
 					EConstant.AuthenticationServiceException.NULL_AUTHENTICATION_TOKEN.getValue(), logger, null);
 		}
 		return authenticatedUser;
 	}
 
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
